When the server answers a request with an HTTP error status, the explanation it sends in the body is lost: the caller just gets null, exactly as if the network were down. A JSON reply with a code other than 200 and a messages text should raise ServiceException with that text whatever the HTTP status, in both request paths, so that the app can tell a refusal from a lost connection. An error status whose body holds no such explanation must still give null and never count as a success. Replies without an HTTP error status keep their present results.

Both request paths end the same way. They open a reader on connection.getInputStream(), collect the lines, log the text, parse it with JSONTokener and cast the value to JSONObject. After that, outside the try block, they look at the code field and throw ServiceException with the messages text when the code is not 200. That second step is where the server's own explanation is meant to reach the caller.

The trouble is the first step. HttpURLConnection.getInputStream() throws for a status of 400 or above, a FileNotFoundException for a 404 for instance, and leaves the body in the error stream. The present lines never ask for that stream. The exception lands in catch (Exception e), is printed, and retJson becomes null. The check that follows starts with retJson != null, so it is skipped, and null is returned.

Take a 404 whose body is {"code":404,"messages":"No release found"}. Today the stream call throws, retJson is null, and the caller gets null. With the new lines the status is read first, the body comes from getErrorStream(), the parsed object has code 404 and a messages field, and the caller gets a ServiceException carrying "No release found". The same body sent with HTTP 200 already produces that exception today, so the change makes the two cases agree.

The natural place to decide is before a stream is chosen. I call getResponseCode(), compare it with HttpURLConnection.HTTP_BAD_REQUEST, and take the error stream at or above that value and the ordinary one below it. That bound matches the point where the ordinary stream starts to throw. A redirect that is not followed stays on the ordinary stream, and so does the -1 that getResponseCode() gives when the reply has no valid status line.

Reading the error body brings a danger that the present code does not have. The existing check treats an object without a code field, or with a wrong code but no messages field, as a success. If I merely swapped the stream, an HTTP 500 with {"error":"oops"} would turn from null into a returned object, and a caller would take it for data. So an error reply may go on only if it really describes a service error, and anything else has to fail as it does now.

For that reason the reading step throws an IOException when the status is an error and the object does not qualify. The surrounding catch prints it and sets retJson to null, which is exactly the present outcome. An HTTP 500 with {"code":200} goes the same way: null today because the stream throws, null afterwards because code 200 is no service error. The HTTP status outranks a cheerful body.

Two other bodies need a look. getErrorStream() returns null when the server sends nothing with the error, and handing that to a reader would end in a NullPointerException. The broad catch would swallow it, but the printed trace would mislead, so I throw an IOException that names the status. A gateway page in HTML does not parse to a JSONObject, so the cast or the parser fails and the result is null, as it is today.

The rule for what counts as a service error is now needed twice, once to admit an error reply and once to throw. I want it written once, because if the two drifted apart an error reply could be admitted and then returned as a success. The rule is a code other than 200 together with a messages field, expressed with optInt("code", 200) and has("messages").

That expression has to agree with the getInt and getString pair it replaces. When code is missing or is not a number, getInt throws a JSONException that the present lines ignore, and the object is returned; optInt falls back to 200 and the object is returned too. When messages is missing, getString throws and is ignored in the same way, and has is false. When both are there, the text is the same. So HTTP 200 with {"code":403} still comes back as an object, odd as that is, and I leave it alone.

The throw itself has to stay after the try block. Throwing ServiceException from inside the reading step looks simpler, but catch (Exception e) would take it, print it and return null, which is the fault I am removing. So the reading step returns the object, and a separate check throws once the catch is behind it.

I also consider catching the stream exception and trying the error stream in each path. That would put a second reader, a second parse and the admission rule into two places that are already copies of each other. Putting reading and checking into private static helpers is less code in the end, and it guarantees that both paths treat an error status alike. The helpers take the URL and the name to log, so the two log lines keep their wording for each path. Being private, they cannot clash with anything UpdateModelManager declares.

Another option is to throw ServiceException for every HTTP error, with a made-up text where the server gives none. I decide against it. Callers get null for those failures today, and an invented message would probably end up in front of a user. Only the case where the server supplies its own words changes.

That case is still a visible difference. UpdateModelManager calls fetchData(check_url, null), and it can now receive a ServiceException where an error status used to give null. The exception is already possible there for a reply sent with HTTP 200, so the caller probably deals with it, but whatever it does in that handler is worth checking. The comment at the top of the source describes how failures are reported, so it has to mention the HTTP status as well.

A test should run both paths against a small local server. It should pin the 404 with code and messages to a ServiceException with exactly that text, and pin null for an error status with an empty body, with HTML, with {"code":200} and with a code but no messages. For HTTP 200 it should pin a returned object for code 200, for a missing code and for code 403 without messages, and the exception when messages is there. The boundary deserves its own case at status 400, since that is the first value that takes the error stream.

@@ -2,8 +2,9 @@
  * Sends HTTP requests to a JSON API with HttpURLConnection and returns the reply parsed as a
  * JSONObject. Parameters are serialized with Gson, and the body is written only for POST. Both
  * request paths read the whole reply, log it and parse it, then turn a reply whose code is not 200
- * into a ServiceException. Network, parse and cast failures are printed and give null instead of
- * an exception.
+ * into a ServiceException, whether or not the HTTP status is an error too. Network, parse and cast
+ * failures are printed and give null instead of an exception, and so does an HTTP error status
+ * whose body does not explain the error.
  */
 package com.sydalix.qoocam.module.update;
 
@@ -16,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,32 +89,13 @@
                 wr.close();
             }
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = in.readLine()) != null) {
-                response.append(line);
-                response.append('\n');
-            }
-            in.close();
-            Log.d(TAG, "API URL: " + url);
-            Log.d(TAG, "API response " + api + ": " + response.toString());
-            // nextValue returns whatever value the text starts with. A reply that is a JSON array
-            // or a plain value fails this cast, and the catch below turns that into null.
-            retJson = (JSONObject) new JSONTokener(response.toString()).nextValue();
+            retJson = readReply(connection, url, api);
         } catch (Exception e) {
             e.printStackTrace();
             retJson = null;
         }
-        try {
-            // If the code field is missing, getInt throws a JSONException, which is ignored, so
-            // the object is returned as a success. The same happens when code is not 200 but the
-            // messages field is missing.
-            if (retJson != null && retJson.getInt("code") != 200) {
-                throw new ServiceException(retJson.getString("messages"));
-            }
-        } catch (JSONException e) {
-        }
+        // Outside the try block, because its catch would swallow the ServiceException.
+        checkReply(retJson);
         return retJson;
     }
 
@@ -153,28 +137,72 @@
                 wr.close();
             }
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = in.readLine()) != null) {
-                response.append(line);
-                response.append('\n');
-            }
-            in.close();
-            Log.d(TAG, "API URL: " + url);
-            Log.d(TAG, "API response " + path + ": " + response.toString());
-            retJson = (JSONObject) new JSONTokener(response.toString()).nextValue();
+            retJson = readReply(connection, url, path);
         } catch (Exception e) {
             e.printStackTrace();
             retJson = null;
         }
-        try {
-            if (retJson != null && retJson.getInt("code") != 200) {
-                throw new ServiceException(retJson.getString("messages"));
-            }
-        } catch (JSONException e) {
-        }
+        checkReply(retJson);
         return retJson;
+    }
+
+    /**
+     * Reads the whole reply, logs it and parses it. With an HTTP status of 400 or above,
+     * getInputStream would throw, so the body is taken from the error stream instead. Such a reply
+     * is returned only if it describes a service error; any other one ends in an IOException, so
+     * that it can never pass for a success.
+     */
+    private static JSONObject readReply(HttpURLConnection connection, URL url, String api)
+            throws IOException, JSONException {
+        int status = connection.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            // getErrorStream gives null when the server sent no body with the error status.
+            throw new IOException("HTTP status " + status + " without a body");
+        }
+
+        String response = readText(stream);
+        Log.d(TAG, "API URL: " + url);
+        Log.d(TAG, "API response " + api + ": " + response);
+        // nextValue returns whatever value the text starts with. A reply that is a JSON array
+        // or a plain value fails this cast, and the catch in fetchData turns that into null.
+        JSONObject reply = (JSONObject) new JSONTokener(response).nextValue();
+        if (failed && !isServiceError(reply)) {
+            throw new IOException("HTTP status " + status + " without a service error");
+        }
+        return reply;
+    }
+
+    private static String readText(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder text = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null) {
+            text.append(line);
+            text.append('\n');
+        }
+        in.close();
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the reply carries an error with its explanation. A reply without a numeric
+     * code field does not count as an error, and neither does one whose code is not 200 but whose
+     * messages field is missing.
+     */
+    private static boolean isServiceError(JSONObject reply) {
+        return reply.optInt("code", 200) != 200 && reply.has("messages");
+    }
+
+    /**
+     * Throws the error described by the reply, if there is one. A null reply, left behind by a
+     * failed request, is let through.
+     */
+    private static void checkReply(JSONObject reply) throws ServiceException {
+        if (reply != null && isServiceError(reply)) {
+            throw new ServiceException(reply.optString("messages"));
+        }
     }
 
     /**
